The driver status reply stores its error as an untyped value because the server does not fix its shape: it may be missing, false, a string, a number, a list or an object. Every screen that reads the reply has to test the value's type on its own to learn whether the call failed and what to show the driver. I want the response itself to say whether the error really reports a failure and to give a readable message from it. A missing, false, zero, blank or empty error should count as no error. The fields, JSON keys and parcel layout must stay the same.

Today the class is a plain envelope. It has three fields, error, data and status, which Gson fills from JSON keys of the same names. It also has getters and setters and a Parcelable implementation that writes the three values in order. The error field is declared as Object, and the header comment says why: its shape is not fixed. The class offers no help in reading that value. getError simply returns whatever Gson built.

That matters because of how Gson fills a field declared as Object. A JSON string becomes a String. A number becomes a Double, so 500 arrives as 500.0. true or false becomes a Boolean. An array becomes a List, and a JSON object becomes a Map. A caller that receives Response<DriverStatusAPIResponse> in onNext therefore cannot write error != null and treat that as a failure. "error": false or "error": "" is non-null but means nothing went wrong. A caller that wants text to show the driver has to walk a Map or a List by hand. Each caller probably repeats that type testing, and each copy can disagree with the others.

The need rests on this class's own job, which is to describe the reply. So I want two public methods on the response. The first, hasError, answers whether the error reports a failure. The second, getErrorMessage, returns readable text, or null when there is none. Both only read the existing field. The field, the getter and setter, the @SerializedName keys and the parcel order stay exactly as they are, so what Gson produces and what other screens get today does not change.

For hasError I settle the rules by type. null means no error. A Boolean counts as its own value. A Number counts as an error only when it is not zero. A String counts when it is not blank after trimming. A Collection or a Map counts when it is not empty. Any other type counts as an error, since something unexpected arrived. These rules reflect the usual ways an API says "no error": omitting the key, sending false or 0, or sending an empty string, array or object. If hasError simply mirrored error != null, it would add nothing over what callers can already do.

getErrorMessage returns null whenever hasError is false. Otherwise it hands the value to a private static helper that describes any value recursively. A String is trimmed, and a blank one gives null. A Boolean gives null because it carries no text. A Number is printed as a whole number when it is one, so the Double 500.0 from Gson reads as "500" and not "500.0". Other numbers, including NaN, use their own toString. The rint comparison is false for NaN and the isInfinite check keeps infinities out of the long cast. A Collection is turned into the described text of its elements, joined with ", ", skipping elements that give nothing. A Map is checked first for a few common message keys, "message", "msg", "error" and "detail", in that order. The first one whose value gives text wins. If none does, the Map's values are joined the same way as a list. Any other object falls back to toString.

I keep those keys in a private static final array next to serialVersionUID. Gson skips static fields, and Java serialization does too, so neither the JSON nor the Serializable form changes. The order matters when an object carries both a message and an "error" entry. The message should win over a generic "error" entry, and only when no known key gives text does the helper join everything.

I join with a StringBuilder rather than String.join. String.join is missing on older Android API levels, and a small private joinMessages helper does the job the same way on every version. Recursion through describeError handles nested shapes, such as an object whose "error" is itself an object with a "message", without any special code.

Parcelling needs a look. The constructor reads the error back with readValue, which rebuilds a Map as a HashMap and a List as an ArrayList. It also keeps Strings, Booleans and Doubles as they are. Since both new methods test against the Map and Collection interfaces and not Gson's concrete classes, they give the same answers after a round trip through a Parcel. I note this beside the readValue call, so nobody later narrows the checks to Gson's own types. The header comment also gains a sentence about the new behaviour, so it still describes the class fully.

Two examples show the difference. Take the body {"error": false, "status": "success"}. Today getError returns Boolean.FALSE, and a caller testing for null wrongly sees a failure. With the new methods, hasError returns false and getErrorMessage returns null. Now take {"error": {"code": 401, "message": " Driver not found "}, "status": "failed"}. Today getError returns a Map, and the caller must know to look up "message" and trim it. With the new methods, hasError is true because the map is not empty, and getErrorMessage returns "Driver not found".

Some edge cases are worth spelling out. {"error": ["", "Bad id", null]} gives hasError true, because the list is not empty, and getErrorMessage "Bad id", because the blank and null elements are skipped. {"error": 0} gives false and null. {"error": 500} gives true and "500". {"error": true} gives true, but getErrorMessage returns null, since there is no text. The caller can then fall back to the status string or a generic message. A non-empty map whose values are all blank is the same case: hasError is true and the message is null. I accept that mismatch on purpose. Whether the server reported a failure and whether it explained it are separate questions, and folding them together would hide failures that come without text.

I consider changing the error field to a typed class, or adding a custom Gson deserializer. Both would alter what getError returns, and other code may depend on that. A typed field would also change the Serializable form and the parcel contents. Reading the existing value leaves all of those alone, and the whole feature stays inside this one class.

The change needs java.util.Collection and java.util.Map imports. No other file has to change, and nothing that calls into this class today behaves differently, because neither getError nor the parcel methods change.

A test should pin down the rules for hasError on each type: null, true, false, 0, 0.0, a non-zero Double, a blank and a non-blank string, empty and non-empty lists, and empty and non-empty maps. For getErrorMessage it should cover trimming, the key order of "message" over "error", the fallback join of map values, the whole-number formatting of 500.0 as "500", and null for a lone true. One more case should parcel and unparcel a response whose error is a map and check that both methods return the same results afterwards.

@@ -2,6 +2,8 @@
  * The top-level envelope of a driver status reply: an error value of unfixed shape, the data
  * object and a status string. Gson fills the three fields from JSON keys of the same names. As a
  * Parcelable it writes the three fields in order and nests the data object as its own Parcelable.
+ * Because the error can arrive as false, a number, a string, an array or an object, the class also
+ * tells whether it reports a failure and turns it into a readable message.
  */
 package com.welnevan.pickupcardriver.model.DriverStatusAPIResponses;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class DriverStatusAPIResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -4965971666241700854L;
+    /**
+     * Keys looked up, in this order, when the error arrives as a JSON object.
+     */
+    private final static String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error", "detail"};
     @SerializedName("error")
     @Expose
     private Object error;
@@ -43,6 +51,48 @@
     }
 
     /**
+     * Tells whether the error actually reports a failure. A missing error, false, zero, a blank
+     * string and an empty JSON array or object all count as no error.
+     *
+     * @return
+     * true when the error reports a failure
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        if (error instanceof Collection) {
+            return !((Collection<?>) error).isEmpty();
+        }
+        if (error instanceof Map) {
+            return !((Map<?, ?>) error).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a readable message out of the error, whatever its shape.
+     *
+     * @return
+     * The message, or null when there is no error or it carries no text
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        return describeError(error);
+    }
+
+    /**
      *
      * @param error
      * The error
@@ -89,6 +139,8 @@
 
     protected DriverStatusAPIResponse(Parcel in) {
         // The read order must match writeToParcel exactly: error, then data, then status.
+        // readValue rebuilds a JSON object as a Map and an array as a List, so hasError and
+        // getErrorMessage give the same answers after a round trip through a Parcel.
         error = in.readValue(Object.class.getClassLoader());
         // The class loader of Data_DriverStatusAPIResponse lets readValue find that class's
         // CREATOR, because writeValue stored the data as a Parcelable under its class name.
@@ -122,4 +174,50 @@
         return 0;
     }
 
+    private static String describeError(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String message = describeError(map.get(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return joinMessages(map.values());
+        }
+        if (value instanceof Collection) {
+            return joinMessages((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinMessages(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String message = describeError(value);
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
